The rotary motion map always smooths readings with two averaging passes over five points, and callers cannot change this. Setups with other sample rates or noise levels need to choose how many passes are run and how wide each window is, or to turn smoothing off. They also need to read back the current settings.

The constructor calls setSmoothPare(2, 5), and setSmoothPare is private. Callers can set frequency, radius and averageNum, but not the smoothing that shapes every value calRotarValues produces. smoothData already returns the raw reading when averageTimes is 0, so the class supports unsmoothed operation internally. It just cannot be reached from outside. Under the defaults, readings 10 then 20 give a smoothed 12.5 on the second call. A caller who wants the raw 20, with averageAngle 20 and sumRoundAngle increased by 0.2, has no way to get it.

I will add a public method that forwards to setSmoothPare after checking its arguments. I will not make setSmoothPare itself public. Its inputs can break smoothData. With averageTimes above 0 and iAverageNo of 0, smoothData writes to slot iAverageNo - 1 = -1 and fails. A negative pass count is also meaningless. The new method rejects a negative pass count, and a positive pass count with fewer than one point, by returning false and leaving the settings untouched. This matches how calRotarValues reports a rejected call through a boolean rather than throwing. I am also adding two getters for the pass count and window size, so a caller can show or restore the active settings.

Like setZero, setSmoothPare rebuilds every list filled with zeros. Changing the settings therefore discards the smoothing history. If later calls carry a dataIndex above the new window size, they average against those zeros until the window refills. Unlike setZero, the new method does not clear sumRoundAngle or dLength, because changing the filter is not a reset of the motion. setZero goes on reusing averageTimes and iAverageNo, so it keeps whatever the caller chose. A 0-pass setting with any point count is accepted, and smoothData returns the raw value.

Tests should check three things. Setting 0 passes makes two readings of 10 and 20 yield averageAngle 20. Setting (2, 0) or (-1, 5) returns false, and the getters still report 2 and 5. Setting (1, 2) makes readings 10 then 20 give 15.

@@ -113,6 +113,15 @@
 	// 设置计算平均速度的点数
 	public void setAverageNum(int num) {
 		this.averageNum = num;
+	}
+
+	// 设置平滑倍数及历史点数 averageTime:平滑倍数(0为不平滑)  averageNo:历史点数，平滑历史清零
+	public boolean setSmoothing(int averageTime, int averageNo) {
+		if (averageTime < 0 || (averageTime > 0 && averageNo < 1)) {
+			return false;
+		}
+		setSmoothPare(averageTime, averageNo);
+		return true;
 	}
 
 	public int getAverageAngle() {
@@ -172,6 +181,16 @@
 		return this.dataIndex;
 	}
 
+	// 平滑倍数
+	public int getSmoothTimes() {
+		return this.averageTimes;
+	}
+
+	// 平滑历史点数
+	public int getSmoothPoints() {
+		return this.iAverageNo;
+	}
+
 	// 清零
 	public void setZero() {
 		// Smoothing settings are kept and only the history is refilled with zeros. Later calls
